A message field in the NACK reason table can quietly end up null, and the constant built from it then has null text. Nothing stops this today. If a line is missing from the static block, or a declaration is moved below it, a constant can carry no message, and it shows up only when a test prints the reason. The field can also be reassigned after its lookup. The class should no longer compile when a message field is left unset, set twice, or read before it is loaded. Every code, text and public name must stay as it is today.

The class builds each public constant from a short code and a message string. The message strings are private static fields declared with an explicit null initializer. A static block then overwrites each one with the result of EMResourceBundle.getMessage. The constants come textually after that block, so each constructor call sees the loaded value. The comments around the declarations explain at length why this order matters, and that is the weakness. The correctness of every getText result depends on a layout rule that only the comments enforce.

There are three ways this goes wrong without any warning from the compiler. First, if a field's line is missing from the static block, the field keeps its null initializer. The constant built from it then returns null from getText while getId still returns its code. Second, if a declaration is moved below the static block, its "= null" initializer runs after the lookup and erases the loaded text. The field comment describes exactly this case. Third, because the fields are not final, a second assignment to the same field is accepted, for example from a copied line in the block. The earlier value is then silently replaced. None of these is caught at build time. Each shows up only as a null or wrong reason text in some test output much later.

Here is a concrete case. Suppose the line that fills TRX_NACK_DDU_BAD_CFG_STR were dropped from the static block. Today the class still compiles and initializes. NACK_DDU_BAD_CFG.getId() returns 81 and getText() returns null. TestsUtil maps code 81 to that constant, so a lookup by code would hand back a reason with no message. After the change, the same omission is a compile-time error: the blank final field is not definitely assigned before the constant declaration reads it. The mistake surfaces where it is made.

The second case is reordering. Suppose someone moves the declaration of TRX_NACK_TST_BAD_TSQ_OR_TSQSET_STR below the static block to keep related code together. Today NACK_TST_BAD_TSQ_OR_TSQSET would still be built after the block, but the field's null initializer would run between the lookup and the constant. That constant would then report code 164 with null text. After the change the declaration has no initializer, so there is nothing to run later and nothing to erase. Position no longer changes the value.

The fix I want is to make every message field a blank final: private static final, with no initializer. The static block then becomes the single place each one is assigned. Java's definite-assignment rules then do the checking the comments currently ask a reader to do. A blank static final must be assigned exactly once in a static initializer. It must be definitely assigned before any access to it by simple name in a later initializer. A second assignment is rejected.

Those rules turn each of the three failure modes into a compile error. The static block itself needs no change, because its statements are already plain assignments by simple name. The constant declarations also stay exactly as they are.

I also want the instance fields id and text to be final. The comments already say each is assigned only in the constructor and never reassigned. Marking them final makes the compiler hold the class to that, and it costs nothing. The constructor assigns both exactly once, so it compiles unchanged. getId and getText keep returning the same values.

I considered another route the code seems to invite. The constants could call getMessage inline, or the constructor could take the bundle key and do the lookup itself. That would remove the intermediate fields entirely. But one key comes from ResourceBundleTypeSuper and the rest from ResourceBundleType. I would have to give the constructor a parameter type that fits both, and that depends on how getMessage is declared, which I would still have to check. Rewriting every constant declaration would also touch far more of the file than the problem needs. Final fields keep the same structure, the same keys and the same order of lookups.

Another option is to leave the fields mutable and add a check at the end of the static block that throws if any field is null. That would move the failure from a bad message to an ExceptionInInitializerError, which is still at runtime. It would also wrongly reject a case that is valid today: getMessage legitimately returning null. The compile-time rule is strictly better here. It catches the structural mistakes and says nothing about what the bundle returns.

Some edge cases need care. Declaring a blank final below the static block is still legal, because the static block's assignment by simple name counts as its one assignment. Such a move becomes harmless rather than destructive. The check covers reads by simple name, which is how every constant in the class reads these fields. A read written as NackReasonType.FIELD from above the block would not be caught, but nothing in the class reads them that way. The fields remain private, so no other file can depend on their mutability. The change also does nothing about getMessage itself. If a key has no text in the bundle, the constant still gets whatever getMessage returns, exactly as now.

Several comments become false and have to be rewritten. The class header describes three stages, starting with the string fields being set to null. It should describe two: the static block assigning each final field once, then the constants being built. The comment above the string declarations explains the null initializers and the erase-on-move hazard, and it should instead say the fields are blank finals that the compiler checks. The opening comment of the static block says it runs after the null initializers. The comment above the first constant says the constants receive the loaded string rather than null because of their position. Both should state the compile-time guarantee instead. The id and text comments should say the fields are final.

Several comments stay true and can stand. The note in the block that assignment order within it does not matter still holds. The remark that a copied line could pair a field with the wrong key also still applies, since the compiler cannot tell a wrong key from a right one. The note on the last constant that it must stay below the static block is still accurate. Breaking that rule is now a compile error rather than a silent null.

Callers see no difference. Every public constant keeps its name, its code and the text it is built from. TestsUtil keeps mapping short codes to the same objects. Code like the loop-test model that passes AUX_OBJECT_NOT_ALLOWED around keeps getting the same object with the same id and text. Class initialization performs the same getMessage calls in the same order, so any failure there behaves as before.

A test should pin down that the behaviour is unchanged while the structure is tightened. It should check the expected codes for a handful of constants across the groups, such as 1 for NACK_NO_REASON, 164 for NACK_TST_BAD_TSQ_OR_TSQSET, 81 for NACK_DDU_BAD_CFG, -511 for NACK_SLAVE_DUMB and 205 for the last constant. It should check that each constant's getText equals getMessage for its key. It can use reflection to check that every private static String field of the class is final and that id and text are final, so a later edit cannot quietly bring back a mutable message field.

@@ -1,9 +1,11 @@
 /*
  * Defines a fixed set of NACK reason constants, each pairing a short reason code with display text
  * fetched from EMResourceBundle. Java runs static initializers in textual order, so class
- * initialization has three stages: the string fields are set to null, the static block fills each
- * one from a ResourceBundleType key (in one case a ResourceBundleTypeSuper key), and then each
- * public constant is built from a code and one of those strings. Callers read a constant's code
+ * initialization has two stages: the static block assigns each final string field exactly once
+ * from a ResourceBundleType key (in one case a ResourceBundleTypeSuper key), and then each public
+ * constant is built from a code and one of those strings. The compiler rejects the class if a
+ * string field is left unassigned, assigned twice, or read before the static block assigns it.
+ * Callers read a constant's code
  * with getId and its text with getText. Because the constructor is private, the constants declared
  * here are the only instances.
  */
@@ -20,17 +22,16 @@
 public class NackReasonType {
 	/**
 	 * Reason code carried by this constant. It is kept as a short so that negative codes such as
-	 * -511 and codes above 127 such as 205 can be stored in the same field. It is assigned only in
-	 * the constructor and never reassigned in this class, so a constant's code is fixed once the
-	 * class is loaded.
-	 */
-	private short id;
+	 * -511 and codes above 127 such as 205 can be stored in the same field. It is final and
+	 * assigned only in the constructor, so a constant's code is fixed once the class is loaded.
+	 */
+	private final short id;
 	/**
 	 * Display text for the code, taken from one of the static message strings at the moment the
 	 * constant is constructed. It holds whatever EMResourceBundle.getMessage returned during class
-	 * initialization, and like id it is assigned only in the constructor.
-	 */
-	private String text;
+	 * initialization, and like id it is final and assigned only in the constructor.
+	 */
+	private final String text;
 
     /**
      * @return short identifier for this nack reason
@@ -52,106 +53,106 @@
     }
 	
 	/**
-	 * Message strings cached for the constants below. Their explicit null initializers run before
-	 * the static block because of textual order. If any of these declarations were moved below the
-	 * static block, its null assignment would run after the lookup and erase the loaded text, and
-	 * the constant built from it would get null text.
-	 */
-	private static String TRX_NACK_NO_REASON_STR = null;
-    private static String TRX_NACK_GEN_BAD_CMD_STR = null;
-    private static String TRX_NACK_GEN_BAD_MSG_ID_STR = null;
-    private static String TRX_NACK_GEN_BAD_SECTOR_ID_STR = null;
-    private static String TRX_NACK_GEN_BAD_TRX_ID_STR = null;
-    private static String TRX_NACK_GEN_BAD_TRX_STATE_STR = null;
-    private static String TRX_NACK_GEN_BAD_TS_STR = null;
-    private static String TRX_NACK_GEN_BAD_CH_CFG_STR = null;
-    private static String TRX_NACK_TST_FAIL_TEST_TS_BUSY_STR = null;
-    private static String TRX_NACK_TST_BAD_AGC_PARAM_STR = null;
-    private static String TRX_NACK_TST_BAD_CH_MODE_STR = null;
-    private static String TRX_NACK_TST_BAD_LOOP_PATH_STR = null;
-    private static String TRX_NACK_TST_FAIL_LOOP_CLEAR_TS_FREE_STR = null;
-    private static String TRX_NACK_TST_FAIL_TS_BLOCK_TEL_NO_RSP_STR = null;
-    private static String TRX_NACK_TST_FAIL_LOOP_SET_PLL_ALARM_STR = null;
-    private static String TRX_NACK_TST_FAIL_LOOP_SET_TIMER_TIMEOUT_STR = null;
-    private static String TRX_NACK_TST_FAIL_LOOP_SET_SYNTH_CFG_DELAYED_STR = null;
-    private static String TRX_NACK_TST_FAIL_LOOP_REP_HIGH_RF_BER_STR = null;
-    private static String TRX_NACK_TST_FAIL_LOOP_REP_BAD_GAIN_STR = null;
-    private static String TRX_NACK_TST_FAIL_LOOP_REP_PWR_LVL_NOT_MEAS_STR = null;
-    private static String TRX_NACK_TST_FAIL_LOOP_REP_BAD_DIV_BAL_STR = null;
-    private static String TRX_NACK_TST_FAIL_LOOP_REP_RX_SENS_NOT_MEAS_STR = null;
-    private static String TRX_NACK_TST_FAIL_LOOP_REP_BB_FAIL_STR = null;
-    private static String TRX_NACK_TST_ARFN_NOT_PASSED_STR = null;
-    private static String TRX_NACK_TST_BAD_TX_POWER_PARAM_STR = null;
-    private static String TRX_NACK_TST_FAIL_FORCED_RESET_STR = null;
-    private static String TRX_NACK_RTC_NOT_EXISTS_STR = null;
-    private static String TRX_LOOP_ERROR_EXCEEDED_STR = null;
-    private static String TRX_NACK_OTH_VSWR_TOO_LOW_POWER_STR = null;    
-    private static String TRX_NACK_OTH_VSWR_NO_TRX_FOUND_STR = null;
-	private static String BTS_NACK_INV_OBJECT_ID_STR = null;
-	private static String NACK_INV_OBJECT_TYPE_STR = null;
-	private static String NACK_HW_MODULE_NOT_EXIST_STR = null;
-	private static String NACK_SLAVE_DUMB_STR = null;
-	private static String BTS_FAIL_UNKNOWN_UNIT_STR = null;
-	private static String TRX_NACK_ARFN_NOT_PASSED_STR = null;
-	private static String TRX_NACK_TST_FAIL_RECONFIG_STR = null;
-	private static String TRX_NACK_RTC_NOT_IN_SUP_STATE_STR = null;
-	private static String TRX_NACK_INVALID_TS_STR = null;
-	private static String TRX_NACK_DDU_NOT_PRESENT_STR = null;
-	private static String TRX_NACK_DDU_BAD_CFG_STR = null;
-	private static String TRX_NACK_DDU_CONNECTION_LOST_STR = null;
-	private static String TRX_NACK_DDU_NOT_OK_STR = null;
-	private static String TRX_NACK_DDU_NOT_SUPPORTED_STR = null;
-	private static String TRX_NACK_DDU_BAD_STATE_STR = null;
+	 * Message strings for the constants below. Each is a blank final with no initializer, so the
+	 * static block is the only place that sets it. The compiler rejects the class if a field is left
+	 * unassigned there, assigned twice, or read by simple name before the block assigns it, so no
+	 * constant can get null text through a missed, repeated or reordered assignment.
+	 */
+	private static final String TRX_NACK_NO_REASON_STR;
+    private static final String TRX_NACK_GEN_BAD_CMD_STR;
+    private static final String TRX_NACK_GEN_BAD_MSG_ID_STR;
+    private static final String TRX_NACK_GEN_BAD_SECTOR_ID_STR;
+    private static final String TRX_NACK_GEN_BAD_TRX_ID_STR;
+    private static final String TRX_NACK_GEN_BAD_TRX_STATE_STR;
+    private static final String TRX_NACK_GEN_BAD_TS_STR;
+    private static final String TRX_NACK_GEN_BAD_CH_CFG_STR;
+    private static final String TRX_NACK_TST_FAIL_TEST_TS_BUSY_STR;
+    private static final String TRX_NACK_TST_BAD_AGC_PARAM_STR;
+    private static final String TRX_NACK_TST_BAD_CH_MODE_STR;
+    private static final String TRX_NACK_TST_BAD_LOOP_PATH_STR;
+    private static final String TRX_NACK_TST_FAIL_LOOP_CLEAR_TS_FREE_STR;
+    private static final String TRX_NACK_TST_FAIL_TS_BLOCK_TEL_NO_RSP_STR;
+    private static final String TRX_NACK_TST_FAIL_LOOP_SET_PLL_ALARM_STR;
+    private static final String TRX_NACK_TST_FAIL_LOOP_SET_TIMER_TIMEOUT_STR;
+    private static final String TRX_NACK_TST_FAIL_LOOP_SET_SYNTH_CFG_DELAYED_STR;
+    private static final String TRX_NACK_TST_FAIL_LOOP_REP_HIGH_RF_BER_STR;
+    private static final String TRX_NACK_TST_FAIL_LOOP_REP_BAD_GAIN_STR;
+    private static final String TRX_NACK_TST_FAIL_LOOP_REP_PWR_LVL_NOT_MEAS_STR;
+    private static final String TRX_NACK_TST_FAIL_LOOP_REP_BAD_DIV_BAL_STR;
+    private static final String TRX_NACK_TST_FAIL_LOOP_REP_RX_SENS_NOT_MEAS_STR;
+    private static final String TRX_NACK_TST_FAIL_LOOP_REP_BB_FAIL_STR;
+    private static final String TRX_NACK_TST_ARFN_NOT_PASSED_STR;
+    private static final String TRX_NACK_TST_BAD_TX_POWER_PARAM_STR;
+    private static final String TRX_NACK_TST_FAIL_FORCED_RESET_STR;
+    private static final String TRX_NACK_RTC_NOT_EXISTS_STR;
+    private static final String TRX_LOOP_ERROR_EXCEEDED_STR;
+    private static final String TRX_NACK_OTH_VSWR_TOO_LOW_POWER_STR;
+    private static final String TRX_NACK_OTH_VSWR_NO_TRX_FOUND_STR;
+	private static final String BTS_NACK_INV_OBJECT_ID_STR;
+	private static final String NACK_INV_OBJECT_TYPE_STR;
+	private static final String NACK_HW_MODULE_NOT_EXIST_STR;
+	private static final String NACK_SLAVE_DUMB_STR;
+	private static final String BTS_FAIL_UNKNOWN_UNIT_STR;
+	private static final String TRX_NACK_ARFN_NOT_PASSED_STR;
+	private static final String TRX_NACK_TST_FAIL_RECONFIG_STR;
+	private static final String TRX_NACK_RTC_NOT_IN_SUP_STATE_STR;
+	private static final String TRX_NACK_INVALID_TS_STR;
+	private static final String TRX_NACK_DDU_NOT_PRESENT_STR;
+	private static final String TRX_NACK_DDU_BAD_CFG_STR;
+	private static final String TRX_NACK_DDU_CONNECTION_LOST_STR;
+	private static final String TRX_NACK_DDU_NOT_OK_STR;
+	private static final String TRX_NACK_DDU_NOT_SUPPORTED_STR;
+	private static final String TRX_NACK_DDU_BAD_STATE_STR;
 	/**
 	 * These four names lack the _STR suffix used by most neighbours but play the same role. Each
 	 * is filled by the static block and passed to one constant: TST_FAIL_RF_CABLES,
 	 * OTH_VSWR_PROBE_TRX_RESET, DYN_CONF_UNAVAILABLE and RFM_RF_FAILURE.
 	 */
-	private static String TRX_NACK_TST_FAIL_RF_CABLES = null;
-    private static String TRX_NACK_OTH_VSWR_PROBE_TRX_RESET = null;
-    private static String TRX_NACK_DYN_CONF_UNAVAILABLE = null;
-    private static String TRX_NACK_RFM_RF_FAILURE = null;
-    private static String TEST_ACK_TIMER_EXPIRY_STR = null;
-	private static String TRX_NACK_TST_FAIL_SHUTDOWN_STR = null;
-	private static String TRX_NACK_AUX_OBJECT_NOT_ALLOWED_STR = null;
-	private static String TRX_NACK_TST_FAIL_TEST_NOT_ALLOWED_STR = null;
+	private static final String TRX_NACK_TST_FAIL_RF_CABLES;
+    private static final String TRX_NACK_OTH_VSWR_PROBE_TRX_RESET;
+    private static final String TRX_NACK_DYN_CONF_UNAVAILABLE;
+    private static final String TRX_NACK_RFM_RF_FAILURE;
+    private static final String TEST_ACK_TIMER_EXPIRY_STR;
+	private static final String TRX_NACK_TST_FAIL_SHUTDOWN_STR;
+	private static final String TRX_NACK_AUX_OBJECT_NOT_ALLOWED_STR;
+	private static final String TRX_NACK_TST_FAIL_TEST_NOT_ALLOWED_STR;
 	/**
 	 * These names also omit _STR. The constants built from them add a _NACK suffix instead (for
 	 * example EM_N_TRX_NOT_CONNECTED_NACK), because a class cannot declare two fields with the
 	 * same name.
 	 */
-	private static String EM_N_DDU_RTC_INVALID_STATE = null;
-	private static String EM_N_ARFN_MISMATCH_DDU_RTC_BAND = null;
-	private static String EM_N_TRX_NOT_CONNECTED = null;
-	private static String BTS_NACK_M_OUT_OF_STATE = null;
-	private static String NACK_HOP_BAD_HOP_TYPE = null;
-	private static String TRX_NACK_TST_FAIL_LOOP_SET_SOM_NO_RSP = null;
-	private static String TRX_NACK_TST_FAIL_GAIN_CALIB_ERR = null;
-	private static String TRX_NACK_TST_FAIL_HIGH_INTER_ERR = null;
-	private static String TRX_NACK_TST_FAIL_TRX_BUSY_TEST_RUNNING_STR = null;
-	private static String TRX_NACK_TST_FAIL_TEST_NOT_RUNNING_STR = null;
-	private static String EM_N_LOOP_ON_BORROWED_RX_PATH_STR = null;
-	private static String EM_BTS_NACK_TEST_NOT_ALLOWED_STR = null;
-	private static String TRX_NACK_TST_FAIL_RF_ALLOC_SOM_NO_RSP_STR = null;
-	private static String TRX_NACK_CONST_CFG_NOT_AVAILABLE_STR = null;
-	private static String TRX_NACK_HW_FAILURE_STR = null;
-	private static String TRX_NACK_RF_RESOURCE_ALLOC_FAILED_STR = null;
-	private static String TRX_NACK_RF_RESOURCE_ACTIVATION_FAILED_STR = null;
-	private static String TRX_NACK_RF_RESOURCE_RELEASE_FAILED_STR = null;
-	private static String TRX_NACK_NO_RF_RESOURCE_STR = null;
-    private static String M_TRX_NACK_TST_FAIL_TEST_LOOP_SETTING_FAILED_STR = null;
-    private static String M_TRX_NACK_BUSY_TOO_LITTLE_TX_POWER_AVAIL_STR = null;
-    private static String EM_N_VVA_SETTINGS_ONGOING_STR = null;
-    private static String  M_TRX_NACK_TST_FAIL_DYN_CFG_SOM_NO_RSP_STR = null;
-    private static String  M_TRX_NACK_TST_FAIL_PIPE_BUSY_STR = null;
-    private static String  TRX_NACK_TST_ABIS_ERROR_CARRIER_NOT_IN_USE_STR = null;
-    private static String  M_TRX_NACK_TST_FAIL_BCCH_PWR_LVL_SOM_NO_RSP_STR = null;
+	private static final String EM_N_DDU_RTC_INVALID_STATE;
+	private static final String EM_N_ARFN_MISMATCH_DDU_RTC_BAND;
+	private static final String EM_N_TRX_NOT_CONNECTED;
+	private static final String BTS_NACK_M_OUT_OF_STATE;
+	private static final String NACK_HOP_BAD_HOP_TYPE;
+	private static final String TRX_NACK_TST_FAIL_LOOP_SET_SOM_NO_RSP;
+	private static final String TRX_NACK_TST_FAIL_GAIN_CALIB_ERR;
+	private static final String TRX_NACK_TST_FAIL_HIGH_INTER_ERR;
+	private static final String TRX_NACK_TST_FAIL_TRX_BUSY_TEST_RUNNING_STR;
+	private static final String TRX_NACK_TST_FAIL_TEST_NOT_RUNNING_STR;
+	private static final String EM_N_LOOP_ON_BORROWED_RX_PATH_STR;
+	private static final String EM_BTS_NACK_TEST_NOT_ALLOWED_STR;
+	private static final String TRX_NACK_TST_FAIL_RF_ALLOC_SOM_NO_RSP_STR;
+	private static final String TRX_NACK_CONST_CFG_NOT_AVAILABLE_STR;
+	private static final String TRX_NACK_HW_FAILURE_STR;
+	private static final String TRX_NACK_RF_RESOURCE_ALLOC_FAILED_STR;
+	private static final String TRX_NACK_RF_RESOURCE_ACTIVATION_FAILED_STR;
+	private static final String TRX_NACK_RF_RESOURCE_RELEASE_FAILED_STR;
+	private static final String TRX_NACK_NO_RF_RESOURCE_STR;
+    private static final String M_TRX_NACK_TST_FAIL_TEST_LOOP_SETTING_FAILED_STR;
+    private static final String M_TRX_NACK_BUSY_TOO_LITTLE_TX_POWER_AVAIL_STR;
+    private static final String EM_N_VVA_SETTINGS_ONGOING_STR;
+    private static final String  M_TRX_NACK_TST_FAIL_DYN_CFG_SOM_NO_RSP_STR;
+    private static final String  M_TRX_NACK_TST_FAIL_PIPE_BUSY_STR;
+    private static final String  TRX_NACK_TST_ABIS_ERROR_CARRIER_NOT_IN_USE_STR;
+    private static final String  M_TRX_NACK_TST_FAIL_BCCH_PWR_LVL_SOM_NO_RSP_STR;
 
     /**
      * The one string whose key comes from ResourceBundleTypeSuper rather than ResourceBundleType.
      * Its key there also drops the _STR suffix that this field name carries.
      */
-    private static String TRX_NACK_TST_BAD_TSQ_OR_TSQSET_STR = null;
+    private static final String TRX_NACK_TST_BAD_TSQ_OR_TSQSET_STR;
     
     
     
@@ -167,9 +168,10 @@
 	}
 
     static {
-        // Runs once, when the class is first initialized: after the null initializers above and
-        // before the constant declarations below. That ordering is what lets each constant receive
-        // loaded text. Each line pairs a field with the key of the same name. The compiler checks
+        // Runs once, when the class is first initialized, before the constant declarations below.
+        // It is the single assignment of each final field above, and the compiler requires every
+        // one to be assigned here before a constant reads it, so no constant can be built from an
+        // unloaded field. Each line pairs a field with the key of the same name. The compiler checks
         // that the key exists but not that it is the intended one, so a copied line with the wrong
         // key would give a constant another reason's text. If any getMessage call throws, class
         // initialization fails with ExceptionInInitializerError, and later uses of the class fail
@@ -265,8 +267,9 @@
     }
     
 	/**
-	 * Constants are built here, after the static block, so each constructor call receives the
-	 * loaded string rather than null. The (short) cast is required because Java does not narrow an
+	 * Constants are built here, after the static block, where every message field is definitely
+	 * assigned; a constant moved above the block would no longer compile, because it would read a
+	 * final field before its assignment. The (short) cast is required because Java does not narrow an
 	 * int literal such as 1 or 164 to a short parameter in a method or constructor call.
 	 */
 	public static final NackReasonType NACK_NO_REASON  = new NackReasonType((short) 1, TRX_NACK_NO_REASON_STR);
